An immutable data point configuration can hold an entry whose value is null. Its key then appears in the configuration keys, yet looking it up returns null, which the interface says means "no such entry". Code that treats null as "absent", or that writes out every key with its value, then disagrees with itself or fails. Each listed key should have a value, and a null key should be refused when the configuration is built.

Today the Immutable constructor copies the caller's map as it is into a LinkedHashMap and wraps it read-only. LinkedHashMap accepts null keys and null values, so nothing stops an entry like "invert" mapped to null from getting in. getConfigurationKeys then lists "invert", while getConfigurationValue("invert") returns null. That is the same answer it gives for a key that was never there, and the interface documents null as "there is none". The program relies on that reading: the EIB code checks getConfigurationValue(INVERT) != null to test whether a key is present, and the host storage walks getConfigurationKeys to write each entry out, probably through a Properties object that throws on a null value. A null key is worse still. It shows up in the key set but can never be fetched through the @Nonnull key parameter.

I want the copy itself to enforce the rule, so the object can never be in the inconsistent state and every reader of it benefits. I see two options for null values: reject them, or leave them out. Leaving them out fits the contract best. A null value already means "no value", and the DataPoint constructor merges declared defaults with a given configuration through create, so a caller passing a map with some unset entries should keep working rather than start throwing. A null key has no sensible meaning, so I reject it with Validate.notNull. The constructor already uses that helper for the identifier, and it throws a NullPointerException with a message. I put the copying in a small private static helper so the constructor stays readable and the loop can keep the caller's iteration order by inserting into a fresh LinkedHashMap.

A null map still fails with a NullPointerException. It now comes from Validate instead of the LinkedHashMap constructor, so the comment that names the source has to move to the helper. createR passes an empty map, and that still gives an empty copy. The comments in getConfigurationKeys and getConfigurationValue should state the new guarantee: null comes back exactly for keys not in the key set.

Take the input {"invert" → null, "a" → "1"}. Today the keys are [invert, a], getConfigurationValue("invert") is null, and toString ends with {invert=null, a=1}. Afterwards the keys are [a], the lookup is still null, and toString ends with {a=1}. So for such input the key set and the printed form change, which callers will notice, and that is intended. A map with a null key, such as {null → "x"}, used to be accepted and now fails at create with a NullPointerException. A map with no nulls behaves exactly as before, in the same order.

A test should cover several cases. A null-valued entry is absent from getConfigurationKeys and from toString. Order is kept around a dropped entry, so {"b"→"2", "x"→null, "a"→"1"} yields keys [b, a]. A null key throws at create. A changed source map after creation still does not reach the configuration.

@@ -46,9 +46,27 @@
             this.identifier = Validate.notNull(dataPointIdentifier, "'dataPointIdentifier' must not be null");
             this.readable = isReadable;
             this.writable = isWritable;
-            // The copy keeps the caller's iteration order. A null map fails here with a
-            // NullPointerException from the LinkedHashMap constructor.
-            this.entries = Collections.unmodifiableMap(new LinkedHashMap<>(configurationEntries));
+            // The copy keeps the caller's iteration order.
+            this.entries = Collections.unmodifiableMap(copyEntries(configurationEntries));
+        }
+
+        /**
+         * Copies the entries in their iteration order. An entry without a value is left out, so that every key of the
+         * copy has a value and {@link #getConfigurationValue(String)} returns {@code null} only for absent keys.
+         */
+        @Nonnull
+        private static Map<String, String> copyEntries(@Nonnull final Map<String, String> configurationEntries) {
+            // A null map fails here with a NullPointerException from Validate.
+            Validate.notNull(configurationEntries, "'configurationEntries' must not be null");
+            final Map<String, String> copy = new LinkedHashMap<>();
+            for (final Map.Entry<String, String> entry : configurationEntries.entrySet()) {
+                // A null key could never be looked up through getConfigurationValue, so it is rejected.
+                Validate.notNull(entry.getKey(), "configuration keys must not be null");
+                if (entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return copy;
         }
 
         @Nonnull
@@ -70,14 +88,15 @@
         @Nonnull
         public Set<String> getConfigurationKeys() {
             // The key set is a read-only view of the wrapped map, so trying to remove from it
-            // throws UnsupportedOperationException.
+            // throws UnsupportedOperationException. Every key in it has a non-null value.
             return entries.keySet();
         }
 
         @Override
         @Nullable
         public String getConfigurationValue(@Nonnull final String key) {
-            // Returns null for an unknown key; there is no fallback to a default here.
+            // Returns null exactly for a key that is not among the configuration keys; there is
+            // no fallback to a default here.
             return entries.get(key);
         }
 
